When a voter key appears in more than one list, the citizen search reports only the first list that matches and hides the rest. A key that is both in the nominal list and on the death list comes back as a plain nominal-list record. A key on both the stolen list and the duplicates list comes back as stolen only. Reviewers who need the full picture cannot get it from this class. I want a way to ask for every list that holds a given state and voter key, in the usual search order. The existing search must keep behaving exactly as it does now.

Today searchCiudadano ciphers the state and the voter key once. It asks the nominal list first and then walks thirteen restriction lists in a fixed order. It returns the first record that comes back non-null, after stamping it with that list's origin constant and deciphering its columns. The comments around the nominal branch say a nominal hit "takes priority over every restriction list, whatever those lists hold for the same key". The comment before the restriction blocks says "the first match wins". So the class can only ever say one thing about a key, even when the data says several.

Nothing is wrong with first-match-wins for the main search. Callers rely on one origin per result; the test for the stolen key expects a single record with the stolen origin. What is missing is a companion query that shows every list holding a key. I do not want to change what searchCiudadano returns. I want a second public method that takes the same three inputs and returns the origin constants of every matching list. The order stays the one searchCiudadano uses, so the first element is always the origin searchCiudadano would have set.

Take the stolen-key case from the tests: state "03" and key "ROBADA70010109M300". Suppose that key is also on the death list. Today searchCiudadano returns a record with RESTRICION_ROBADA and never consults daoDEF, because the stolen block returns before it. The new method returns a list holding RESTRICION_ROBADA and then RESTRICION_DEFUNCION, in that order. For "NADIE000000000X000", which today gives null from searchCiudadano, the new method gives an empty list. I prefer an empty list to null, because "no list holds this key" is an ordinary answer here.

The nominal list needs care. searchCiudadano marks a nominal hit with RESTRICCION_NINGUNA when the stored OCR equals the given one ignoring case. Otherwise it uses RESTRICION_NO_ULTIMA. A null ocr argument also lands on RESTRICION_NO_ULTIMA, because equalsIgnoreCase(null) is false. I copy that rule exactly, so the first element matches searchCiudadano in every case. With key "ABCDEF80010109H100" and OCR "0001000000009", searchCiudadano reports origin 9, and 9 is probably RESTRICION_NO_ULTIMA. The new method starts its list with the same constant and then goes on to check the restriction lists. In searchCiudadano it would have stopped there.

I considered returning the full deciphered DTOs, one per list. That means repeating the seven descifrar calls and the Integer.valueOf parses for every hit. It would also make the new method as fragile as searchCiudadano when a deciphered column is not numeric. The need is to know which lists hold the key, not to see several copies of the same name. So the new method collects only origin constants and deciphers nothing. Anyone who wants the record for the first list can still call searchCiudadano.

I also considered restructuring searchCiudadano so both methods share one ordered table of lists. The DAOs are fifteen separate classes, and I know of no common interface they share for buscar. A shared loop would need such an interface or reflection. Either would reach into classes beyond this one or rewrite every branch of a method that works today. I keep the order duplicated instead. I add a comment at the head of the restriction blocks in searchCiudadano saying the new method repeats the order and the two must stay in step.

The new method builds its own DAOs from dbPropertiesPath and its own Cifrador from llave, like every other search method here. An instance still keeps no database state between calls. It does not need ListasGeograficoDAOImpl, because it attaches no circumscription. That also means it never calls Integer.valueOf on idEstado. A non-numeric state throws NumberFormatException in searchCiudadano before any list is searched. In the new method it is simply ciphered and handed to the DAOs, and most likely matches nothing. I am fine with that difference and the javadoc can stay silent on it.

The ciphered inputs are built once and passed to every buscar and to findComplete(byte[], byte[]). That is the same overload searchCiudadano uses, not the key-plus-OCR overload used by searchFuncionarios and searchRepresentante. So the OCR never narrows the lookup. It only picks between the two nominal origins, exactly as in searchCiudadano.

For the return type I use List<Integer> built as an ArrayList<Integer>. That needs java.util imports, which the file does not have yet. The origin constants are probably int, since getOrigen compares equal to Integer.valueOf(9) in the tests. Autoboxing lets add() take them either way. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

Edge cases: a key in no list gives an empty list, never null. A key only in the nominal list gives a one-element list holding RESTRICCION_NINGUNA or RESTRICION_NO_ULTIMA. Each list contributes at most once, so the result can never be longer than fourteen. If the DAO's stored OCR is null, calling equalsIgnoreCase on ln.getOcr() throws here just as it does in searchCiudadano. I keep that behaviour identical rather than quietly diverging in one of the two methods.

Several comments need touching so they do not mislead. The class header says searchCiudadano stops at the first match and mentions no other way to see all matches; I extend it to describe the new method. The searchCiudadano javadoc only says it returns "a ciudadano object"; I make it say the object comes from the first matching list and point at the new method. The nominal-hit comment and the final null-return comment each get a short pointer. That way someone reading only searchCiudadano learns that the hidden matches can be recovered.

Nothing existing changes in behaviour. searchCiudadano, searchFuncionarios, searchRepresentante and searchSentencia keep their signatures, results and exceptions. The only changes to searchCiudadano are in comments. Callers that pass "GHIJKL85020215M200" to searchFuncionarios, or any of the tested keys to searchCiudadano, get exactly what they get today.

A test should pin down four things. First, the first element of the new list equals getOrigen() from searchCiudadano for the same inputs, in both OCR cases of "ABCDEF80010109H100". Second, the "NADIE000000000X000" key gives an empty list where searchCiudadano gives null. Third, the key from state "09" that searchCiudadano misses gives an empty list too. Fourth, given fixture data with the stolen key also on a later list, the list has both origins in search order. The last case is the one that proves the method does not stop early, so it matters most.

I place the new method right after searchCiudadano, since the two share inputs, order and rules. The origin constants appear in the same sequence as the blocks above it, which makes the two easy to compare side by side when one of them changes.

@@ -5,9 +5,14 @@
  * own Cifrador from the stored key, so an instance keeps no database state between calls. Inputs
  * are ciphered before they reach a DAO, and the bytes a DAO returns are deciphered into the plain
  * setters of the same DTO before it is returned. searchCiudadano also sets an origin constant
- * naming the list that matched, and it stops at the first list that matches.
+ * naming the list that matched, and it stops at the first list that matches. searchRestricciones
+ * walks the same lists in the same order without stopping and reports the origin constant of
+ * every list that holds the key, so a citizen present in several lists can be seen in full.
  */
 package mx.org.ixdelix.sicce.commons.bos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.dao.Credencial03DAO;
 import mx.org.ixdelix.sicce.commons.database.dao.DatosPersonalesIrregularesDAO;
@@ -106,7 +111,8 @@
     
     /**
      * Functionality that will search a ciudadano in all available lists 
-     * and return a ciudadano object 
+     * and return a ciudadano object for the first list that matches. Use
+     * searchRestricciones to learn every list that holds the same key.
      * 
      * @param idEstado   Federal entity number
      * @param claveElector Voter identifier
@@ -173,14 +179,15 @@
             // circumscription appears as that string rather than as null.
             ln.setCircunscripcion(String.valueOf(circunscripcion));
             // A nominal-list hit takes priority over every restriction list, whatever those lists
-            // hold for the same key.
+            // hold for the same key; searchRestricciones reports those lists as well.
             return ln;
         }
                 
         // The restriction lists are tried in a fixed order and the first match wins. For example,
         // a key present in both the stolen list and the death list comes back with
         // RESTRICION_ROBADA, because the stolen list is searched first. Reordering these blocks
-        // changes which origin is reported.
+        // changes which origin is reported. searchRestricciones repeats this order, so the two
+        // methods must be kept in step.
         ln = daoNR.buscar(idEstadoCifrada, claveElectorCifrada);
         if (ln!=null) {
             ln.setOrigen(GenericConstants.RESTRICION_NO_RECOGIERON);
@@ -377,10 +384,104 @@
             return ln;
         }
             
-        // Reached only when all fourteen searches returned null, so this returns null.
+        // Reached only when all fourteen searches returned null, so this returns null;
+        // searchRestricciones gives an empty list for the same inputs.
         return ln;
     }        
     
+    /**
+     * Functionality that will search a ciudadano in all available lists
+     * and report every list that holds the voter identifier, instead of
+     * stopping at the first one as searchCiudadano does. The lists are
+     * checked in the same order as in searchCiudadano, so the first
+     * element, when there is one, is the origin searchCiudadano would set.
+     * No record is deciphered; only the origin constants are collected.
+     * 
+     * @param idEstado     Federal entity number
+     * @param claveElector Voter identifier
+     * @param ocr          OCR identifier, compared only against a nominal-list match
+     * @return The origin constants of the matching lists, in search order;
+     *         an empty list if no list holds the key
+     */
+    public List<Integer> searchRestricciones(String idEstado, String claveElector,
+                                             String ocr) {
+
+        ListaNominalDAOImpl daoLN = new ListaNominalDAOImpl(dbPropertiesPath);
+        NoRecogieronDAO daoNR = new NoRecogieronDAO(dbPropertiesPath);
+        DefuncionesDAO daoDEF = new DefuncionesDAO(dbPropertiesPath);
+        DuplicadosDAO daoDUP = new DuplicadosDAO(dbPropertiesPath);
+        PerdidaVigenciaDAO daoPV = new PerdidaVigenciaDAO(dbPropertiesPath);
+        RobadosDAO daoROB = new RobadosDAO(dbPropertiesPath);
+        SuspensionDerechosDAO daoSUSP = new SuspensionDerechosDAO(dbPropertiesPath);
+        ResidentesExtranjeroDAO daoRE = new ResidentesExtranjeroDAO(dbPropertiesPath);
+        Credencial03DAO daoCVE03 = new Credencial03DAO(dbPropertiesPath);
+        PerdidaNacionalidadDAO daoPN = new PerdidaNacionalidadDAO(dbPropertiesPath);
+        MenoresEdadDAO daoME = new MenoresEdadDAO(dbPropertiesPath);
+        DocumentacionApocrifaDAO daoDA = new DocumentacionApocrifaDAO(dbPropertiesPath);
+        DomicilioIrregularDAO daoDI = new DomicilioIrregularDAO(dbPropertiesPath);
+        DatosPersonalesIrregularesDAO daoDPI = new DatosPersonalesIrregularesDAO(dbPropertiesPath);
+
+        List<Integer> origenes = new ArrayList<Integer>();
+
+        Cifrador cipher = new Cifrador(llave);
+        byte[] idEstadoCifrada = cipher.cifrar(idEstado);
+        byte[] claveElectorCifrada = cipher.cifrar(claveElector);
+
+        // Same rule as searchCiudadano: the OCR only decides between the two nominal-list origins.
+        ListaNominalDTO ln = daoLN.findComplete(idEstadoCifrada, claveElectorCifrada);
+        if (ln != null) {
+            if (!ln.getOcr().equalsIgnoreCase(ocr)) {
+                origenes.add(GenericConstants.RESTRICION_NO_ULTIMA);
+            } else {
+                origenes.add(GenericConstants.RESTRICCION_NINGUNA);
+            }
+        }
+
+        // Unlike searchCiudadano, a hit does not end the search; every list is asked in turn.
+        if (daoNR.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICION_NO_RECOGIERON);
+        }
+        if (daoROB.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICION_ROBADA);
+        }
+        if (daoSUSP.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICION_SUSPENCION);
+        }
+        if (daoDUP.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICION_DUPLICADO);
+        }
+        if (daoDEF.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICION_DEFUNCION);
+        }
+        if (daoPV.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICION_PERDIDA_V);
+        }
+        if (daoRE.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_RESIDENTES_E);
+        }
+        if (daoCVE03.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_CREDENCIAL_03);
+        }
+        if (daoPN.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_PERDIDA_N);
+        }
+        if (daoME.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_MENORES_EDAD);
+        }
+        if (daoDA.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_DOC_APOCRIFA);
+        }
+        if (daoDI.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_DOM_IRREGULAR);
+        }
+        if (daoDPI.buscar(idEstadoCifrada, claveElectorCifrada) != null) {
+            origenes.add(GenericConstants.RESTRICCION_DAT_IRREGULARES);
+        }
+
+        // Empty, never null, when no list holds the key.
+        return origenes;
+    }
+
     /**
      * Functionality to search a Representative in the ListaNominal using its voter identifier.
      * The result will be deciphered using the same personal key that was used
